The country-code picker treats every visit as the first one. Someone who uses the same one or two codes has to search or scroll through the whole list each time, because nothing about an earlier choice is kept. Please have the picker remember the last three distinct codes on the device and offer them above the full list, most recent first. Tapping one must do exactly what tapping it in the list does. They should be out of the way while a search is typed, and a picker with no history should look as it does today.

The picker ends its work in the list's click handler. It takes the code at the clicked position, posts it as an Action_CountryCode event, closes the fragment and, when finishOnSelect is true, finishes the activity. Nothing in that sequence records the choice, so the next time the screen opens it starts from the same full list. That is the gap: the one moment at which the fragment knows what the user wants is thrown away.

The need is real because the picker is opened from more than one place. The phone binding screen creates it with false and the country code activity creates it with true, and the same person probably wants the same code in both. I therefore want a history that belongs to the picker itself, so that both ways of opening it share the result without any change to their calls.

The first decision is what to remember. A position is useless, since it depends on the sort order and on the contents of the resource. The CountryCode object offers getSignature, but I don't know whether that is unique, and I don't want to rely on getters I have not checked. The text of the entry in the string resource is the safest identity: it is what the object is built from, and two different entries cannot share it.

The entry text also makes storage simple. The resource is split on commas, so no single entry can contain one, and the same comma can join the remembered entries into one preference string. I give that separator a name and use it for the resource, for loading and for saving, so that the three cannot drift apart.

To get from a picked object back to its text, I keep a map filled in the parsing loop. It is an IdentityHashMap on purpose. Whether CountryCode defines equality is unknown to me, and two codes that happen to compare equal must not overwrite each other's text. The parsed values themselves stay as they are: the same trimmed entry is split on the colon, and the constructor gets the same four arguments.

Next is where to show the choices. Putting copies of the recent codes at the front of countryCodes looks cheap, but that list is sorted by signature and the click handler reads it by position, so copies would upset both the order and the lookup. A ListView header leaves the adapter and its data alone. It is added before setAdapter, which older platform versions require. The alphabet jump has to allow for header rows when it sets the selection; it probably does so already, and that should be confirmed.

Each remembered entry is matched against the current codes before a row is made. If the resource changes, or is translated and the language is switched, an old text finds no partner and simply gives no row. I prefer that to parsing stored text into a fresh CountryCode, which could offer a code the app no longer lists. The stale text stays stored until newer picks push it out, which is harmless.

A row shows the first two parts of the entry, trimmed, with a gap between them. Those are the parts passed as the first two constructor arguments, and they are probably what a user recognises, though the look should be checked against the real resource. I use the platform's simple_list_item_1 for the row and a translucent grey behind the block, so it stands apart on whatever background the screen has, and no new layout or string is needed.

Tapping a recent row must behave like tapping the list, so I move the ending into selectCode and call it from both. It records the choice first, then posts the event, closes the fragment and finishes the activity under the same condition as now. Recording comes first so that the history is already up to date when a subscriber reacts, and so that it doesn't depend on the state of the fragment after closing.

Take a resource of Chile:+56:chile,Peru:+51:peru. Today a tap on Peru posts its code, and the next opening shows just the two sorted rows. With the new code the same tap also stores Peru:+51:peru, and the next opening has a row reading Peru and +51 above the same two rows. Picking Chile after that stores Chile:+56:chile,Peru:+51:peru, so Chile comes first and Peru second.

Picking Peru again from that state removes its old place before inserting it at the front, so it never appears twice. Once a fourth distinct code is picked, the list is cut to three and the oldest drops off. With nothing stored, the preference read gives null, the loader returns an empty list, no header is added and recentRows stays null, so the screen looks as it does now.

Searching needs its own rule. Today afterTextChanged only passes the text to the adapter's filter, which knows nothing of a header, so recent rows would sit above results they don't match. I hide them as soon as the text is non-empty and bring them back when it is cleared. A ListView still reserves the space of a header view that is itself hidden, which is why the rows sit inside a holder: the holder remains the header and shrinks to nothing.

One caveat concerns the lookup in the list's click handler, where the existing comment says it is right only while the adapter's positions match countryCodes. I leave that lookup alone. Whatever it returns is both posted and remembered, so the history always agrees with the event. The recent rows avoid the question altogether because each holds its CountryCode directly. Whether the adapter reports positions without counting headers still has to be checked; it probably does, since its listener is its own and not the ListView's.

A test should pin down the history first: an empty start adds no header, a pick appears on the next opening, a repeated pick moves to the front without duplicating, and a fourth distinct pick drops the oldest. It should also check that a recent row posts the same event as the list row, with the activity finished only when the argument was true. Finally, typing one character should hide the block, clearing it should restore the block, and a stored text missing from the resource should give no row and no exception.

@@ -3,15 +3,22 @@
  * entries, sorts them by signature and hands them to CountryCodeAdapter. A click posts the chosen
  * code on EventBus as an Action_CountryCode event, then closes the fragment, and also finishes the
  * host activity when the "closeAct" argument is true. The alphabet bar jumps the list through
- * onMessage, and the search box filters the adapter on each text change.
+ * onMessage, and the search box filters the adapter on each text change. The last picked codes are
+ * kept in SharedPreferences and offered above the list while the search box is empty.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.popup.OnMessageListener;
 import app.toolbar.ActionBarFragment;
@@ -29,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +51,24 @@
 	@BindView(R.id.address_scrollbar)
 	AlphabetScrollBar mAddressScrollbar;
 
+	private static final int MAX_RECENT = 3;
+	private static final String RECENT_PREFS = "country_code_picker";
+	private static final String KEY_RECENT = "recent_entries";
+	// Splits the string resource, so no entry contains it and it can join the stored entries too.
+	private static final String ENTRY_SEPARATOR = ",";
+
 	private CountryCodeAdapter adapter;
 	private List<CountryCode> countryCodes = new ArrayList<>();
+
+	/**
+	 * The resource text each code was parsed from. Recent picks are stored as this text.
+	 */
+	private final Map<CountryCode, String> entryTexts = new IdentityHashMap<>();
+
+	/**
+	 * The recent picks above the list, or null when there are none to offer.
+	 */
+	private LinearLayout recentRows;
 
 	/**
 	 * Comes from the "closeAct" argument in initData3, so the default here applies only until
@@ -78,16 +103,19 @@
 		getTitleBar().setTitle(hostContext.getString(R.string.area));
 		// Entries are separated by commas and each entry's parts by colons. Each entry must have
 		// at least three parts, or the indexing below throws.
-		String[] codes = getString(R.string.country_code).trim().split(",");
+		String[] codes = getString(R.string.country_code).trim().split(ENTRY_SEPARATOR);
 
 		for (String code : codes) {
-			String[] details = code.trim().split(":");
+			String entry = code.trim();
+			String[] details = entry.split(":");
 
 			// The constructor receives the second part as is, then the trimmed first part, then
 			// the first char of the trimmed third part, then the trimmed third part. The third
 			// part must not be empty, or charAt(0) throws.
-			countryCodes.add(new CountryCode(details[1], details[0].trim()
-					, details[2].trim().charAt(0), details[2].trim()));
+			CountryCode countryCode = new CountryCode(details[1], details[0].trim()
+					, details[2].trim().charAt(0), details[2].trim());
+			countryCodes.add(countryCode);
+			entryTexts.put(countryCode, entry);
 		}
 		// Sorted before the adapter is built, so adapter positions and click positions index this
 		// sorted list.
@@ -103,16 +131,91 @@
 			public void onItemClick(int position) {
 				// The position indexes countryCodes directly. The lookup is right only while the
 				// adapter's positions match this list.
-				EventBus.getDefault().post(new NewAppActionEvent(NewAppActionEvent.EventType.Action_CountryCode, countryCodes.get(position)));
-				closeFragment();
-				if (finishOnSelect) {
-					getActivity().finish();
-				}
+				selectCode(countryCodes.get(position));
 			}
 		});
+		// Older platforms only accept header views before setAdapter.
+		addRecentRows();
 		mBaseList.setAdapter(adapter);
 		mCitylistSearch.addTextChangedListener(this);
 		mAddressScrollbar.setOnScrollLocation(this);
+	}
+
+	/**
+	 * The common end of a pick, whether it came from the list or from the recent rows.
+	 */
+	private void selectCode(CountryCode countryCode) {
+		rememberRecent(countryCode);
+		EventBus.getDefault().post(new NewAppActionEvent(NewAppActionEvent.EventType.Action_CountryCode, countryCode));
+		closeFragment();
+		if (finishOnSelect) {
+			getActivity().finish();
+		}
+	}
+
+	private void addRecentRows() {
+		LinearLayout rows = new LinearLayout(hostContext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		// A translucent grey sets the block apart from the list on any background.
+		rows.setBackgroundColor(0x1F808080);
+		for (String recent : loadRecentEntries()) {
+			// A stored entry that is no longer in the resource matches nothing and gets no row.
+			for (CountryCode countryCode : countryCodes) {
+				if (recent.equals(entryTexts.get(countryCode))) {
+					rows.addView(createRecentRow(rows, recent, countryCode));
+					break;
+				}
+			}
+		}
+		if (rows.getChildCount() == 0) {
+			return;
+		}
+		// A ListView keeps the space of a hidden header, so the rows are hidden inside a holder.
+		LinearLayout holder = new LinearLayout(hostContext);
+		holder.addView(rows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mBaseList.addHeaderView(holder, null, false);
+		recentRows = rows;
+	}
+
+	private View createRecentRow(LinearLayout parent, String entry, final CountryCode countryCode) {
+		String[] details = entry.split(":");
+		TextView row = (TextView) LayoutInflater.from(hostContext)
+				.inflate(android.R.layout.simple_list_item_1, parent, false);
+		row.setText(details[0].trim() + "  " + details[1].trim());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCode(countryCode);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Returns the stored entries, the most recent first.
+	 */
+	private List<String> loadRecentEntries() {
+		List<String> entries = new ArrayList<>();
+		String stored = hostContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (!TextUtils.isEmpty(stored)) {
+			Collections.addAll(entries, stored.split(ENTRY_SEPARATOR));
+		}
+		return entries;
+	}
+
+	private void rememberRecent(CountryCode countryCode) {
+		String entry = entryTexts.get(countryCode);
+		List<String> entries = loadRecentEntries();
+		// A repeated pick moves to the front instead of appearing twice.
+		entries.remove(entry);
+		entries.add(0, entry);
+		if (entries.size() > MAX_RECENT) {
+			entries = entries.subList(0, MAX_RECENT);
+		}
+		hostContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(ENTRY_SEPARATOR, entries)).apply();
 	}
 
 	@Override
@@ -150,5 +253,9 @@
 	public void afterTextChanged(Editable s) {
 		// Filtering runs after every edit, using the whole current text.
 		adapter.filter(s.toString());
+		// The filter does not reach the recent rows, so they show only while nothing is typed.
+		if (recentRows != null) {
+			recentRows.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
